After the sent and received byte counts are set on a TCP info object, taskTotalDataUsage does not reflect them. It keeps its default, or an outdated sum if a count is set again later. The total should always match the counts given through the setters, so that a reader never sees contradictory figures.

The sentBytes and receivedBytes setters each store their argument and return this. Neither touches taskTotalDataUsage, and the header comment lists that field among those that keep their defaults unless assigned directly. The total is therefore only right after someone else adds the two counts. TcpEventListener does assign receivedBytes + sentBytes to it, but anything that reads the object before that point, or after a later setter call, gets a total that disagrees with the counts beside it. The header also promises that a repeated call simply overwrites the earlier value, which makes a late correction of a count legitimate.

Take sentBytes(120) followed by receivedBytes(300). Today the two counts are 120 and 300, while taskTotalDataUsage still holds its default; with the new setters it is 420. Now suppose the total has been assigned as 420 and a caller then invokes receivedBytes(500). Today the total stays at 420, although the counts add up to 620. With the change it becomes 620.

I let both setters recompute the sum from the stored fields. Adding the argument to a running total would count a repeated call twice, whereas a fresh sum is correct in any call order. Turning taskTotalDataUsage into a read-only computed property would rule out stale values entirely, but it would break the listener, which assigns the field. That assignment keeps working and produces the same sum. I leave totalCost alone because the listener only subtracts the times when both are positive, and that rule belongs with the listener.

Two effects need care. A total that was assigned by hand is now replaced by the next call to either byte setter, and assigning the sentBytes or receivedBytes property directly still does not refresh the total. The header comment has to change as well, since a byte setter no longer assigns just one field. A test should pin down both call orders, a single setter call on its own, and a repeated call after the total has been assigned.

@@ -1,10 +1,11 @@
 /*
  * Collects what the client can observe about one TCP request, and lets callers fill it in through
  * TcpInfoBuilder with chained setters. TcpPbInfo later reads every field to build the reported
- * metric. Each setter assigns one field and returns the same instance, so calls can come in any
- * order and a repeated call simply overwrites the earlier value. Fields with no setter here keep
- * their defaults unless assigned directly through their public vars: totalCost,
- * taskTotalDataUsage, elapsedTime and the two network types.
+ * metric. Each setter assigns its own field and returns the same instance, so calls can come in any
+ * order and a repeated call simply overwrites the earlier value. The two byte setters also refresh
+ * taskTotalDataUsage, so the total follows the counts they are given. Fields with no setter here
+ * keep their defaults unless assigned directly through their public vars: totalCost, elapsedTime
+ * and the two network types.
  */
 package com.dalveren.luban.module.tcp.data
 
@@ -59,13 +60,22 @@
         return this
     }
 
+    /**
+     * Also recomputes taskTotalDataUsage from both stored counts, so the total is right whichever
+     * byte setter runs last and however often it is called.
+     */
     override fun sentBytes(sentBytes: Long): TcpInfoBuilder {
         this.sentBytes = sentBytes
+        this.taskTotalDataUsage = this.sentBytes + this.receivedBytes
         return this
     }
 
+    /**
+     * Recomputes taskTotalDataUsage in the same way as sentBytes.
+     */
     override fun receivedBytes(receivedBytes: Long): TcpInfoBuilder {
         this.receivedBytes = receivedBytes
+        this.taskTotalDataUsage = this.sentBytes + this.receivedBytes
         return this
     }
 
